In the charge confirmation dialog, what belongs to a charge type is scattered. The message, the charge page URL, the click label and the display label are each chosen in a separate place, so changing or adding a type means finding all four. The handling of a missing Chrome and of an unsupported Chrome version is also written out twice with the same labels. Each charge type should be described in one place, and each label written once. The existing charge types, and every text, URL, label and follow-up dialog, must stay exactly as they are.

Today `ChargeType` is a bare enum with the entries `CREDIT`, `EASY_PAY` and `UQ_EASY_PAY`. Everything that depends on the type lives outside it, in separate `when (chargeType)` expressions. One picks the message in the initialiser, one picks the URL at the start of the positive-button handling, one picks the click label after navigation, and one picks the display label at the end of `show()`. Nothing ties these four decisions together except the enum names they repeat.

The cost shows when somebody changes a type. To learn what `UQ_EASY_PAY` means, I have to read all four expressions and notice that it shares a branch with `EASY_PAY` in three of them but has its own branch for the URL. The two label expressions are easy to confuse, because both assign a variable called `label` and their strings differ only in `Charge` versus `NotCharged`. A rename that reaches one of them and misses the other compiles without complaint.

The Chrome error handling has a similar problem on a smaller scale. `CHROME_NOT_FOUND` and `UNSUPPORTED_CHROME_VERSION` have separate branches, and the comment above the first one admits that both show the same update dialog with identical log labels. The second branch is therefore a copy that has to be kept in step by hand. If only one copy is changed, one of the two errors starts reporting something different from the other.

The natural home for the per-type values is the enum itself. I give `ChargeType` four constructor properties: `messageResId`, `urlResId`, `clickLabel` and `displayLabel`. Each of the four expressions then becomes a single property read, and an entry's declaration tells the reader what the dialog says, opens and logs for it.

The two easy-pay types need some care, because a plain four-argument declaration would write their message and both labels twice. That would swap one kind of repetition for another. I therefore add a secondary constructor that takes only the URL resource and fills in the shared easy-pay values. `EASY_PAY` and `UQ_EASY_PAY` then differ visibly in the one thing that separates them, which matches how the current branches group them.

I store resource ids rather than resolved strings. An enum entry has no context when it is created, so it could not call `getString` anyway. The lookups stay where they are now: the message goes through `mActivity` while the builder is being filled, and the URL goes through `mActivity` only once the positive button has been tapped. The moment of each lookup and the context used for it do not change.

The first two properties are both `Int`, so swapping them would compile and would put a URL in the dialog body. For that reason I use named arguments in the `CREDIT` entry and in the delegating call of the secondary constructor. The properties are `internal`, because Kotlin does not let an outer class read private members of a nested class, and other modules have no use for these values.

I considered keeping the `when` expressions and moving them into private functions of the dialog class. That would shorten `onClick` and `show()`, but the knowledge about one type would still be spread over four functions. I also considered storing the route in the enum as a function. The route needs the activity and the error callbacks, so it is behaviour rather than a value, and the `when (chargeType)` that follows the URL lookup remains the right place for it.

`CREDIT` makes a good first example. Under the present lines its message is `R.string.dialog_confirm_message_credit`, its URL is `R.string.charge_credit_card_url`, its display label is `AlertPopup_NotCharged_CreditCard` and its click label is `AlertPopup_Charge_CreditCard`. Under the new lines the entry carries exactly these four values, and each is read at the point where the matching `when` stands today.

`UQ_EASY_PAY` tests the shared constructor. Today it resolves to `R.string.dialog_confirm_message_easy_pay`, `R.string.uq_easypay_url`, `AlertPopup_NotCharged_EasyAccount` and `AlertPopup_Charge_EasyAccount`. Afterwards the entry passes only `R.string.uq_easypay_url`, and the constructor supplies the other three. `EASY_PAY` gets the same three shared values together with `R.string.charge_decide_amount_url`, so the two types still open different pages while logging alike.

For the Chrome errors I list both conditions on one branch. With `UNSUPPORTED_CHROME_VERSION`, the present code reaches its own branch and calls `showChromeUpdateDialog` with `PV_New_Charge_Chrome_Download1`, `New_Charge_Chrome_Download1` and `New_Charge_Chrome_Download1_Cancel`. In the new code it reaches the branch of `CHROME_NOT_FOUND`, which makes the same call. The conditions are distinct enum constants, so handling one of them earlier in the `when` cannot take a case away from `DISABLED` or `INVALID_SIGNATURE`.

Callers are not affected. The two activities that open this dialog pass `ChargeType.CREDIT`, `ChargeType.EASY_PAY` or `ChargeType.UQ_EASY_PAY` and then call `show()`. The entry names, their order and the dialog's constructor all stay as they are, so those calls compile and behave as before. Enum constructors cannot be called from outside, so the new parameters place no demand on anyone who uses the type.

A future type is also harder to leave half finished. The present expressions are used as values, so the compiler already insists that each of them covers every entry, but it does so in four places. With constructor parameters, it asks for all of the values at the declaration. The route still has to be chosen separately, and the comment on the enum says so, since that is the one decision a new entry does not carry.

A test should pin the values rather than the structure. For each of the three types it should check the message id, the URL id and both labels against the literal values above, with particular attention to the differing URLs of the easy-pay types. A second test should feed `CHROME_NOT_FOUND` and `UNSUPPORTED_CHROME_VERSION` to the error callback and expect the same update dialog with the same three labels. The second test probably needs a way to intercept `ChromeWebViewCompat`, whereas the first needs only the enum.

@@ -34,10 +34,40 @@
      */
     private val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
 
-    enum class ChargeType {
-        CREDIT,
-        EASY_PAY,
-        UQ_EASY_PAY
+    /**
+     * Each type carries the values that depend on it. Only the route is not part of the type;
+     * onClick chooses it. Message and URL are string resource ids, because an entry has no context
+     * to resolve them with.
+     */
+    enum class ChargeType(
+        // Text in the body of the dialog.
+        internal val messageResId: Int,
+        // Charge page that opens after a tap on the positive button.
+        internal val urlResId: Int,
+        // Logged when the positive button is tapped.
+        internal val clickLabel: String,
+        // Logged when the dialog is displayed; "NotCharged" sets it apart from the click label.
+        internal val displayLabel: String
+    ) {
+        CREDIT(
+            messageResId = R.string.dialog_confirm_message_credit,
+            urlResId = R.string.charge_credit_card_url,
+            clickLabel = "AlertPopup_Charge_CreditCard",
+            displayLabel = "AlertPopup_NotCharged_CreditCard"
+        ),
+        EASY_PAY(R.string.charge_decide_amount_url),
+        UQ_EASY_PAY(R.string.uq_easypay_url);
+
+        /**
+         * For the easy-pay types, which share the message and both log labels and differ only in
+         * the URL.
+         */
+        constructor(urlResId: Int) : this(
+            messageResId = R.string.dialog_confirm_message_easy_pay,
+            urlResId = urlResId,
+            clickLabel = "AlertPopup_Charge_EasyAccount",
+            displayLabel = "AlertPopup_NotCharged_EasyAccount"
+        )
     }
 
     /**
@@ -50,13 +80,7 @@
         val titleView = v.findViewById<View>(R.id.alert_dlg_title) as TextView
         titleView.setText(R.string.dialog_confirm_title)
         builder.setCustomTitle(v)
-        // CREDIT has its own message, while EASY_PAY and UQ_EASY_PAY share one.
-        val msg =
-            when (chargeType) {
-                ChargeType.CREDIT -> mActivity.getString(R.string.dialog_confirm_message_credit)
-                ChargeType.EASY_PAY, ChargeType.UQ_EASY_PAY -> mActivity.getString(R.string.dialog_confirm_message_easy_pay)
-            }
-        builder.setMessage(msg)
+        builder.setMessage(mActivity.getString(chargeType.messageResId))
         builder.setPositiveButton(mActivity.getString(R.string.dialog_charge), this)
         builder.setNegativeButton(mActivity.getString(R.string.dialog_charge_cancel), this)
     }
@@ -67,13 +91,7 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            // Each of the three types has its own URL resource, even though the two easy-pay types
-            // share a message.
-            val url = when (chargeType) {
-                ChargeType.CREDIT -> mActivity.getString(R.string.charge_credit_card_url)
-                ChargeType.EASY_PAY -> mActivity.getString(R.string.charge_decide_amount_url)
-                ChargeType.UQ_EASY_PAY -> mActivity.getString(R.string.uq_easypay_url)
-            }
+            val url = mActivity.getString(chargeType.urlResId)
             when (chargeType) {
                 ChargeType.CREDIT -> {
                     // The lambda receives an ErrorType and opens a follow-up dialog for each
@@ -84,9 +102,10 @@
                         Uri.parse(url),
                         { errorType ->
                             when (errorType) {
-                                // CHROME_NOT_FOUND and UNSUPPORTED_CHROME_VERSION show the same
-                                // update dialog with identical log labels.
-                                ChromeWebViewCompat.ErrorType.CHROME_NOT_FOUND -> {
+                                // A missing Chrome and an unsupported version share one update
+                                // dialog and its log labels.
+                                ChromeWebViewCompat.ErrorType.CHROME_NOT_FOUND,
+                                ChromeWebViewCompat.ErrorType.UNSUPPORTED_CHROME_VERSION -> {
                                     ChromeWebViewCompat.showChromeUpdateDialog(
                                         mActivity,
                                         "PV_New_Charge_Chrome_Download1",
@@ -100,14 +119,6 @@
                                         "PV_New_Charge_Chrome_Config",
                                         "New_Charge_Chrome_Config",
                                         "New_Charge_Chrome_Config_Cancel"
-                                    )
-                                }
-                                ChromeWebViewCompat.ErrorType.UNSUPPORTED_CHROME_VERSION -> {
-                                    ChromeWebViewCompat.showChromeUpdateDialog(
-                                        mActivity,
-                                        "PV_New_Charge_Chrome_Download1",
-                                        "New_Charge_Chrome_Download1",
-                                        "New_Charge_Chrome_Download1_Cancel"
                                     )
                                 }
                                 // INVALID_SIGNATURE gets a separate dialog with "Download2"
@@ -149,14 +160,7 @@
                     )
                 }
             }
-            // The click label only tells credit apart from easy pay, so UQ_EASY_PAY logs the same
-            // as EASY_PAY.
-            val label =
-                when (chargeType) {
-                    ChargeType.CREDIT -> "AlertPopup_Charge_CreditCard"
-                    ChargeType.EASY_PAY, ChargeType.UQ_EASY_PAY -> "AlertPopup_Charge_EasyAccount"
-                }
-            WalletLogger.sendGaCxaCategoryActionLog("Browse", label, null)
+            WalletLogger.sendGaCxaCategoryActionLog("Browse", chargeType.clickLabel, null)
         }
     }
 
@@ -172,12 +176,6 @@
         // must stay below show(); the size is in sp.
         val messageView = alertDialog.findViewById<View>(android.R.id.message) as TextView
         messageView.textSize = 14f
-        // The display labels ("NotCharged") differ from the click labels that onClick sends.
-        val label =
-            when (chargeType) {
-                ChargeType.CREDIT -> "AlertPopup_NotCharged_CreditCard"
-                ChargeType.EASY_PAY, ChargeType.UQ_EASY_PAY -> "AlertPopup_NotCharged_EasyAccount"
-            }
-        WalletLogger.sendGaCxaDispLog(label)
+        WalletLogger.sendGaCxaDispLog(chargeType.displayLabel)
     }
 }
